When the sign-up location screen asks the device for a position, it can wait forever. If no fix arrives, for example indoors with only GPS, or with location services switched off, the loader keeps spinning and the user is never told that searching for a city is the way forward. It also asks providers for updates even when they are disabled.

The screen should wait a bounded time for a fix. If none comes, it should fall back to a recent position the device already knows. When neither works, it should stop the loader and tell the user to search for their city instead.

Today `requestLocation`, once permission is granted, registers `MyLocationListener` with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with no minimum time or distance. Before registering, it shows `progressBar2` and sets `isLocating`. Only three things end that state: the first call to `onLocationChanged`, which clears the flag, removes the updates and hides the loader; `onPause`, which removes the updates; and the provider callbacks, which hide the loader but leave the registrations and the flag as they are. Nothing ends it when no fix comes. The user sees a loader that never stops, or a loader that disappears with nothing shown in its place.

There are two causes. The first is that registration ignores whether a provider is enabled. With location switched off, both registrations succeed, but neither will ever deliver anything. On a device that has no GPS provider at all, `requestLocationUpdates` probably throws an `IllegalArgumentException`, and since this runs from `onCreate` that would crash the screen. The second cause is that there is no deadline. The device often already holds a perfectly usable position from the network or GPS provider, but `getLastKnownLocation` is never consulted.

I want to fix this inside the existing locating flow rather than alongside it. `requestLocation` will check `isProviderEnabled` for each provider and register only the enabled ones. If neither is enabled, it does not show the loader and does not set `isLocating`. It only tells the user that the position is unavailable and that they should search for their city. If at least one provider is enabled, it registers the listener as before and posts a runnable on a main-looper `Handler`, delayed by a new 20000 ms timeout.

When the timeout fires, it first checks that `isLocating` is still true and that `locationManager` is set. It then clears the flag, removes the updates and hides the loader. Next it looks at the last known location of both providers, keeps the newer one, and uses it only if it is at most 30 minutes old. A usable position goes through `displayLocation`, exactly as a live fix does, so the country, city and code are written the same way and the screen advances through `actionNext` as it already does. If no usable position exists, the same unavailable message as in the no-provider case is shown.

I cap the age because `displayLocation` ends with `actionNext(null)`. A stale position from another city would move the user straight to the next screen with the wrong city stored, and the user might not notice. Thirty minutes is plenty for a city-level answer and keeps that risk small. An older position is treated as if there were none, so the user is steered to the search.

The deadline must be cancelled wherever locating already ends. `onLocationChanged` removes the pending runnable next to where it clears `isLocating`, so a live fix that arrives at second 19 does not also trigger a fallback a second later. `onPause` removes it as well, because `onPause` unregisters the updates. A timeout firing while the screen is in the background would otherwise geocode and start the next activity from behind another screen. The `isLocating` check at the top of the timeout handler is a second guard for the same thing.

A question is whether the no-provider case should also try the last known location straight away. I decided against it. `onCreate` calls `requestLocation`, and `onResume` calls it again right after whenever no city is stored. In the no-provider case `isLocating` stays false, so both calls run through. An immediate fallback would then geocode twice. If the geocoded address has a country but no locality, the city stays null and `onResume` does not skip its call. That would mean two alerts. The timed path has no such problem, because `isLocating` is set before the runnable is posted and the second call returns early. For the unavailable message I also avoid a dialog or a toast. I write it into `tvSearch`, which is probably the search prompt line under the search button. Doing that twice leaves the same text, so the double call is harmless. The text colour is left alone. It is only set to black when a real place is displayed.

The provider callbacks keep their current behaviour. If GPS is switched off in the middle of locating, `onProviderDisabled` still hides the loader. The registrations and the deadline stay in place, so the timeout will still fall back or show the message. I considered making `onProviderDisabled` stop locating immediately when the last enabled provider goes away. That would need a second copy of the stop logic, and the timeout already covers it within 20 seconds.

For the last known lookup I catch `SecurityException` and `IllegalArgumentException` per provider. The permission was checked in `requestLocation`, but the runnable runs later, and the user could revoke the permission in between. A missing provider should just be skipped rather than abort the whole fallback. The loops stay small and each provider is tried independently.

Here are two concrete cases. In the first, GPS is off, network is on, and the phone is indoors. Today the network registration never delivers, so the loader spins until the user leaves. With the new lines, after 20000 ms the timeout removes the updates and hides the loader. If the network provider reports a fix from 10 minutes ago, that is 600000 ms, under the 1800000 ms cap. That position is geocoded and the screen advances, as it would with a live fix. If the network provider's last fix is two hours old, that is 7200000 ms, which exceeds the cap. The screen then shows the message in `tvSearch`, and the user uses the search button.

In the second case, location services are off entirely. Today both registrations are made, the loader is shown, and nothing ever arrives. With the new lines no registration is made and no loader appears. The message is shown right away, and because `isLocating` stays false, the next `onResume` tries again. That `onResume` happens, for example, after the user visits the system settings and returns. That retry is wanted: it is how someone who has just turned location on gets a fix without restarting sign-up.

Several comments become false and must be brought in line. The class header says updates are requested from both providers and that `isLocating` is shared by `requestLocation`, `onPause` and the listener. Now it is the enabled providers, and the timeout shares the flag too. The `isLocating` doc gains the timeout as a third way the flag ends. The `requestLocation` doc needs the new no-provider outcome and the armed deadline. The French inline comment on the registrations should also say "enabled providers".

I need `android.os.Handler` and `android.os.Looper`. Everything else is already used here: `LocationManager`, `Location`, `ProgressBar`. The handler and the runnable are final fields, so the same runnable instance is posted and removed each time. `removeCallbacks` is then reliable, and nothing is allocated per attempt. Callers are unaffected. `InscriptionImageVerificationActivity` still starts the screen with `mapUser`. `actionNext`, `actionVotrePosition` and `requestLocation` keep their signatures, and the values written into `mapUser` are produced by the unchanged `displayLocation`.

A test should cover these cases. With both providers disabled, no updates are registered, the loader is not visible, and `tvSearch` holds the message. With a provider enabled and no fix, advancing the main looper by 20 seconds removes the updates and hides the loader. Given a fresh last known location, that timeout also stores the city and country. Given a last known location older than 30 minutes, it stores nothing. Finally, a fix delivered before the deadline, followed by advancing the clock past it, must not geocode a second time.

@@ -1,11 +1,12 @@
 /*
  * Gets the user's city and country for sign-up and passes them to the birth-date screen inside the
  * mapUser HashMap received from the previous screen. A location comes from one of two routes: a
- * device fix, requested from both the GPS and network providers once fine-location permission is
- * granted, or a place picked in the Places autocomplete screen. Both routes end in
+ * device fix, requested from whichever of the GPS and network providers are enabled once
+ * fine-location permission is granted (with a recent last known position used if no fix arrives
+ * in time), or a place picked in the Places autocomplete screen. Both routes end in
  * displayLocation, which reverse-geocodes the coordinates, writes country, city, combined code and
  * coordinates into mapUser, then calls actionNext to advance. The isLocating flag is shared by
- * requestLocation, onPause and the listener so updates are registered once; onPause unregisters
+ * requestLocation, onPause, the timeout and the listener so updates are registered once; onPause unregisters
  * them and onResume restarts them while no city is stored.
  */
 package com.cybetia.kacylove.ui.Login.Inscription;
@@ -22,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,11 +67,26 @@
     TextView tvSearch;
     private Location currentLocation;
     /**
-     * True from the moment updates are registered until the first fix arrives or onPause removes
-     * them. requestLocation returns early while it is set, so onCreate followed by onResume does
-     * not register the listener twice.
+     * True from the moment updates are registered until the first fix arrives, the timeout fires
+     * or onPause removes them. requestLocation returns early while it is set, so onCreate followed
+     * by onResume does not register the listener twice.
      */
     private boolean isLocating = false;
+    /**
+     * How long requestLocation waits for a first fix before onLocationTimeout stops the updates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Oldest last known position the timeout accepts, so a stale city is not stored silently.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +138,8 @@
     /**
      * Has three outcomes. Without permission, it either shows a dialog leading to app settings
      * (request 33) or asks for the permission (request 23). With permission, it starts listening
-     * on both providers and shows the loader.
+     * on the enabled providers, shows the loader and arms the timeout; with neither provider
+     * enabled it only asks the user to search for a place.
      */
     public void requestLocation() {
         if (isLocating) {
@@ -158,14 +177,29 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationListener = new MyLocationListener();
 
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Sans fournisseur actif aucune position n'arrivera : on invite à chercher un lieu.
+            // isLocating reste faux pour que onResume réessaye au retour des réglages.
+            if (!gpsEnabled && !networkEnabled) {
+                showLocationUnavailable();
+                return;
+            }
+
             //Afficher le loader
             ProgressBar myLoader = findViewById(R.id.progressBar2);
             myLoader.setVisibility(View.VISIBLE);
             isLocating = true;
 
-            // Mises à jour depuis le GPS et le réseau, sans délai ni distance minimum
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            // Mises à jour depuis les fournisseurs actifs, sans délai ni distance minimum
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            }
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
+            // Si aucune position n'arrive à temps, onLocationTimeout prend le relais
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 
         }
     }
@@ -204,6 +238,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending timeout must not geocode or advance while the screen is in the background.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // locationManager is only set once permission was granted, so this is skipped otherwise.
         // isLocating is cleared here so that onResume can register updates again.
         if (locationManager != null) {
@@ -270,6 +306,62 @@
 
 
     /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS. Updates are stopped, then a recent last
+     * known position is displayed like a live fix; without one the user is asked to search.
+     */
+    private void onLocationTimeout() {
+        if (!isLocating || locationManager == null) {
+            return;
+        }
+        isLocating = false;
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+        }
+        ProgressBar myLoader = findViewById(R.id.progressBar2);
+        myLoader.setVisibility(View.GONE);
+
+        Location lastKnown = getRecentLastKnownLocation();
+        if (lastKnown != null) {
+            currentLocation = lastKnown;
+            displayLocation(lastKnown.getLatitude(), lastKnown.getLongitude());
+        } else {
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Returns the newer of the GPS and network last known positions, or null when neither exists
+     * or the newer one is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Hides the loader and points the user to the search; safe to call more than once.
+     */
+    private void showLocationUnavailable() {
+        ProgressBar myLoader = findViewById(R.id.progressBar2);
+        myLoader.setVisibility(View.GONE);
+        tvSearch.setText("Position introuvable, veuillez rechercher votre ville");
+    }
+
+    /**
      * Looks up at most one address for the coordinates with an English-locale Geocoder, so country
      * names come back in English. mapUser is changed only when that address has a country name.
      */
@@ -336,6 +428,7 @@
             // removed and the loader is hidden before geocoding.
             currentLocation = location;
             isLocating = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             locationManager.removeUpdates(this);
             ProgressBar myLoader = findViewById(R.id.progressBar2);
             myLoader.setVisibility(View.GONE);
